The scheduler hands its result to the callback from three different spots. Because the success call sits inside the try, a callback that throws is caught and then invoked a second time with its own exception. Each event's callback should be notified exactly once, through one path.

Right now scheduleEvent reports its outcome three ways: onScheduled with an IllegalArgumentException in the missing-backend branch, onScheduled(null) after the critical section, and onScheduled(e) in the catch. The first two calls sit inside the try block, so anything the callback throws lands in the same catch that handles scheduling failures. Suppose a callback throws RuntimeException("boom") when it receives null. Today that logs "Error scheduling event boom" and calls onScheduled again, this time with the callback's own exception. The same thing happens if it throws on the IllegalArgumentException. The method also reads transportContext.backendName() twice: once for the lookup and once for the message.

I want the scheduling work to produce a result and hand it over once. So I pull the body into a helper, tryScheduleEvent. It returns null on success, the IllegalArgumentException for an unknown backend, or the caught exception. scheduleEvent then becomes a single onScheduled call on that result. I considered throwing the IllegalArgumentException and letting the catch deliver it. That would log "Error scheduling event ..." in place of the current "Transport backend '%s' is not registered" warning, and it would mix a normal lookup miss with real failures. Returning the exception keeps both log texts exactly as they are. The backend name is read once into a local, so the lookup and the message always refer to the same value.

Scheduling results do not change. For an unknown backend "x", the warning is still "Transport backend 'x' is not registered" and the callback still gets one IllegalArgumentException with that message. A failing transform or persist is still logged and passed on once. The only visible difference is when the callback itself throws. The exception is no longer fed back into the callback. It propagates out of the executor task, which is probably what an executor's own handling should see. The class header comment should state this guarantee.

A test should use a callback that throws on null. It should check that the callback runs exactly once and that the exception reaches the executor. Another test should confirm that an unknown backend still yields a single IllegalArgumentException with the unchanged message.

@@ -4,7 +4,8 @@
  * and an unknown name reaches the callback as an IllegalArgumentException. Otherwise the backend
  * transforms the event; the result is persisted and an upload is scheduled inside the guard's
  * critical section, and the callback then gets null. Any exception along the way is logged and
- * passed to the callback.
+ * passed to the callback. The callback is invoked exactly once per event; an exception thrown by
+ * the callback itself is not passed back to it but propagates to the executor.
  */
 package transport;
 
@@ -54,21 +55,25 @@
     }
 
     private void scheduleEvent(DeliveryContext transportContext, ScheduleCallback callback, EventRecord event) {
+        callback.onScheduled(tryScheduleEvent(transportContext, event));
+    }
+
+    private Exception tryScheduleEvent(DeliveryContext transportContext, EventRecord event) {
         try {
-            Backend backend = this.backendRegistry.find(transportContext.backendName());
+            String backendName = transportContext.backendName();
+            Backend backend = this.backendRegistry.find(backendName);
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", transportContext.backendName());
+                String message = String.format("Transport backend '%s' is not registered", backendName);
                 LOGGER.warning(message);
-                callback.onScheduled(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             // The transformed record, not the original event, is what gets persisted.
             EventRecord transformedEvent = backend.transform(event);
             this.guard.runCriticalSection(() -> persistAndSchedule(transportContext, transformedEvent));
-            callback.onScheduled(null);
+            return null;
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onScheduled(e);
+            return e;
         }
     }
 
